The test that hides the ad area looks at far too little. When ads are removed it checks the contacts manager and the native slot in Home's back dialog. When offline or not for this store's users, it checks only the contacts manager. Home itself and the other banner screens are never checked in any hidden case. A screen that ignores one of the flags would pass unnoticed. The hidden checks also never prove the ad area was visible to begin with. Each condition should be checked on every screen that shows ads, against a confirmed visible baseline.

The test `adAreaIsHiddenWhenAdsAreRemovedOffOrNotForThisStore` breaks three conditions in turn. First it saves REMOVE_ADS as true, then it takes the device offline, then it clears GOOGLE_PLAY_STORE_USERS_ONLY. Under REMOVE_ADS it starts ContactsManagerActivity and reads `ad_layout`. It then starts HomeActivity, presses back and reads `rel_native_adlayout` in the latest dialog. Under the other two conditions it starts only ContactsManagerActivity. So the offline case and the not-this-store case each rest on a single screen.

That is a real gap, and the rest of the file shows it. HomeActivity has an `ad_layout`, since `adsAreRequestedWhenAllowedAndCardsGoOnWithoutAnInterstitial` reads it as VISIBLE. Yet no hidden case ever reads Home's own `ad_layout`; only its dialog is checked, and only for REMOVE_ADS. The six screens in `bannerIsReplacedNotStackedOnEachResume` also each carry an `ad_layout` with a banner: SIMInfoActivity, SIMContactsActivity, PhoneInfoActivity, DuplicateContactFinderActivity, ContactBackupRestoreActivity and BackupListActivity. None of them is checked for hiding under any condition.

Each screen probably runs its own check of the flags and the network. One of them could forget the network test, or read the store flag the wrong way, and the suite would stay green. The file header promises that the ad area is checked against the saved flags and the network state, and the test's name claims the same. Today that holds for one screen.

There is a second, quieter weakness. Every assertion in that test expects View.GONE. Suppose a screen's layout declared `ad_layout` as gone and never showed it at all. Its hidden check would pass for every condition and prove nothing. A hidden result only means something if the same screen showed the area a moment earlier, under the allowed state the `@Before` sets up.

Take an example. Suppose PhoneInfoActivity ignored the network. Offline, its `ad_layout` would still be VISIBLE. The present test never starts PhoneInfoActivity, so it passes. With the change, the offline pass starts every listed screen. It fails with the message "offline: PhoneInfoActivity", expected 8 (GONE) but was 0 (VISIBLE).

Now the reverse case. Suppose SIMInfoActivity kept its ad area gone even when ads are allowed. Today nothing notices. With the change, the baseline "allowed" check fails first, with "allowed: SIMInfoActivity". That points straight at the screen rather than letting its hidden checks pass without meaning.

My plan is to keep the three-step structure of the test and its one-condition-at-a-time ordering. Each step will run a full sweep instead of a single `adArea(start(...))` call. A class-level array will list the screens besides Home that carry the banner area: ContactsManagerActivity plus the six from the banner test. Two private static helpers, placed next to `adArea`, will do the sweeps. One asserts VISIBLE on every listed screen and on Home. The other asserts GONE on every listed screen, on Home, and on the native slot of the dialog Home opens on back. Each assertion message names the condition and the screen, because a loop otherwise fails with an anonymous expected/actual pair.

I keep the banner test's own local array as it is. The new array needs ContactsManagerActivity as well, which that test deliberately leaves out. Folding the two lists together would change what the banner test covers.

The array is typed `Class<?>[]`, and each entry goes through `asSubclass(Activity.class)`, the same way the banner test already does it. I could declare it as `Class<? extends Activity>[]` instead. That would need a generic array creation, which Java rejects. Switching to a List would mean new imports for no gain. Calling `start` with the result of `asSubclass` should work, since `start` probably takes a `Class<T>` and returns a T that extends Activity. That fits how the file uses it with HomeActivity and ContactsManagerActivity. Its exact signature in the base class still has to be checked.

Now the baseline checks. I assert the shown state once before any condition is broken. I assert it again after REMOVE_ADS is cleared, and again after the device comes back online. That also pins down the promise in the existing comment, that each case first undoes the previous condition so only one reason to hide ads holds at a time. If clearing REMOVE_ADS did not bring the ads back, the offline pass would pass for the wrong reason. The restore check catches that. After the final condition there is nothing left to undo, so no check follows it.

For the shown state I deliberately leave out the back dialog's native slot. Whether that slot is visible when ads are allowed probably depends on a native ad loading. No such load happens under Robolectric, so a VISIBLE expectation there could be wrong for reasons unrelated to the flags. Only the hidden direction is a firm rule. It is also the only direction the present test asserts for that slot.

There is one edge case in the dialog check. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so Home must show no other dialog on start. The consent dialog appears only for EEA users without consent. This test never sets EEA_USER, so after the `@Before` the latest dialog should be the one the back press opened, as in the present REMOVE_ADS check. Every existing assertion survives, either directly or inside the hidden sweep: ContactsManagerActivity under all three conditions, and the back dialog under REMOVE_ADS. Nothing is loosened.

The file header says the tests start "the screen" again and read `ad_layout`. After the change that undersells what happens, so I reword it. It will say that every screen carrying ads is started again and that the native slot of Home's back dialog is read as well. The test method keeps its name, and no other test changes. The helpers are private and static, like `adArea` and `online`, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad area against the saved FastSave flags and the network state. Each test begins
  * online with GOOGLE_PLAY_STORE_USERS_ONLY set, the state in which the ad area shows. The tests
- * then break one condition at a time, start the screen again and read the visibility of ad_layout.
+ * then break one condition at a time, start every screen that carries ads again and read the
+ * visibility of ad_layout, and of the native ad slot in the dialog Home opens on back.
  * The consent tests mark the user as EEA, answer the dialog HomeActivity shows, and check that the
  * answer is saved and that the native ad is requested only once consent is set.
  */
@@ -37,6 +38,11 @@
 
 /** The ad area follows the saved flags; an EEA user is asked for consent first. */
 public class AdsConsentTest extends AppTest {
+
+    /** Screens besides Home that carry the banner ad area. */
+    private static final Class<?>[] AD_SCREENS = {ContactsManagerActivity.class, SIMInfoActivity.class,
+            SIMContactsActivity.class, PhoneInfoActivity.class, DuplicateContactFinderActivity.class,
+            ContactBackupRestoreActivity.class, BackupListActivity.class};
 
     @Before
     public void allowAds() {
@@ -79,21 +85,21 @@
 
     @Test
     public void adAreaIsHiddenWhenAdsAreRemovedOffOrNotForThisStore() {
+        // The starting state shows the ad area everywhere, so each hidden result below comes from
+        // the condition under test and not from a screen that never shows ads.
+        assertAdsShown("allowed");
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        assertEquals(View.GONE, adArea(start(ContactsManagerActivity.class)));
-        HomeActivity home = start(HomeActivity.class);
-        // On Home, back opens a dialog whose native ad slot must stay hidden as well when
-        // REMOVE_ADS is set.
-        home.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.rel_native_adlayout).getVisibility());
+        assertAdsHidden("removed");
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        assertAdsShown("restored after removed");
         // Each case first undoes the previous condition, so only one reason to hide ads holds at a
         // time: removed, then offline, then not this store's users.
         online(false);
-        assertEquals(View.GONE, adArea(start(ContactsManagerActivity.class)));
+        assertAdsHidden("offline");
         online(true);
+        assertAdsShown("back online");
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false);
-        assertEquals(View.GONE, adArea(start(ContactsManagerActivity.class)));
+        assertAdsHidden("not this store");
     }
 
     @Test
@@ -130,6 +136,29 @@
         return activity.findViewById(R.id.ad_layout).getVisibility();
     }
 
+    private static void assertAdsShown(String state) {
+        // The native slot in Home's back dialog is left out here: it depends on an ad loading,
+        // not only on the flags.
+        for (Class<?> screen : AD_SCREENS) {
+            assertEquals(state + ": " + screen.getSimpleName(), View.VISIBLE,
+                    adArea(start(screen.asSubclass(Activity.class))));
+        }
+        assertEquals(state + ": HomeActivity", View.VISIBLE, adArea(start(HomeActivity.class)));
+    }
+
+    private static void assertAdsHidden(String reason) {
+        for (Class<?> screen : AD_SCREENS) {
+            assertEquals(reason + ": " + screen.getSimpleName(), View.GONE,
+                    adArea(start(screen.asSubclass(Activity.class))));
+        }
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals(reason + ": HomeActivity", View.GONE, adArea(home));
+        // On Home, back opens a dialog whose native ad slot must stay hidden for the same reason.
+        home.onBackPressed();
+        assertEquals(reason + ": back dialog", View.GONE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.rel_native_adlayout).getVisibility());
+    }
+
     private static void online(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
